When this item's layout does not match what the binding expects, bind reports only the first problem it meets, and then only if that problem is a missing view. A layout that has lost two ids needs two separate failures to uncover both. A view with the right id but the wrong class fails with a bare cast error that does not say which id is at fault. Validation should run through every expected view and fail once, naming each missing view, or each mistyped one with its expected and actual class. Messages for a single missing view stay as they are.

Today bind walks the five ids inside a labelled block. Before each lookup it stores the id in a shared local, calls ViewBindings.findChildViewById, and breaks out on the first null. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. So the report holds exactly one id, and it is always the earliest one in the fixed order X, T1, L7, B8, I8 that fails.

A second failure mode is worse. findChildViewById is generic, so assigning its result to a ConstraintLayout, a NestedScrollableHost or a RecyclerView local puts an unchecked cast at that assignment. If a view carries the right id but is some other class, the lookup does not return null. The assignment throws a ClassCastException whose text names two classes but not the resource. The same thing happens at the final (LinearLayout) cast of the root. A person reading that failure has to work out which of the five views was at fault.

I want bind to look up every view regardless of earlier failures, gather problems into two lists (missing ids and views of the wrong type), and throw once at the end. Keeping the exception classes is what lets callers and existing expectations carry over. A missing view still raises NullPointerException with the same prefix, and a mistyped view still raises ClassCastException. Only the message grows, and for the common case of one missing view it reads exactly as before.

The lookup itself moves into a small private generic helper. It takes the root, the id, the expected Class and both lists. It fetches the view as a plain View, records the resource name in the missing list when the view is null, and records the name plus the expected and found simple class names when Class.isInstance fails. It returns the view through Class.cast only when the view fits. Doing the type test explicitly is what removes the hidden cast at the assignment. Every local then gets either a correctly typed view or null, and null only ever means a problem has already been recorded.

The labelled block with break could in principle be stretched to collect several ids. But the whole point of break is to stop at the first failure, and five copies of the same find, check and record sequence would bury the intent. The single shared id local also exists only to serve the one-id report, so it goes away. A helper makes the five lookups read as five declarations in the same order as before.

The root check joins the same pass. If rootView is not a LinearLayout, an entry such as "root (expected LinearLayout, found FrameLayout)" goes into the wrong-type list. That entry has no resource name, because the root is not looked up by id. The cast in the constructor call then runs only after that check has passed, so it can no longer throw.

The included header needs care. Today LayoutHeaderTitleBinding.bind(incHeader) runs as soon as T1 is found, before L7, B8 and I8 are even looked up. If the header's own inner views are broken, its exception escapes first and hides any problem further down this layout. I move the header bind to after both lists are known to be empty. This layout's own problems are then always reported together, and the header's check runs last. It is a small change in which exception wins when both this layout and the header are broken. I think that order is more useful, and it has to be stated.

Precedence between the two lists also has to be fixed. I report missing views first, as NullPointerException, and report wrong types only when nothing is missing. A missing view is the more basic mismatch, and keeping it on the old exception class matches how the old code behaved whenever only missing views were involved. One consequence is that a layout where X is mistyped and L7 is missing used to throw a ClassCastException at X and now throws the NullPointerException naming L7. Unlike before, the mistyped view is then not mentioned until the missing one is fixed. I accept that, and a test should pin it.

Two worked cases show the difference. Take a root where L7 and I8 are both absent and everything else matches. Today bind breaks at L7 and throws "Missing required view with ID: " followed by the resource name of L7, and I8 is never looked at. With the new code both lookups record, and the message is the same prefix followed by the name of L7, a comma and space, and the name of I8. Now take a root where the view with id X is a FrameLayout. Today the assignment throws a ClassCastException saying only that FrameLayout cannot be cast to ConstraintLayout. With the new code the message is "Wrong type for required view: " followed by the name of X and "(expected ConstraintLayout, found FrameLayout)".

To join the names I use TextUtils.join rather than String.join. TextUtils has been part of the platform since the first API level and does not depend on the app's minimum SDK or on desugaring. That means three new imports: android.text.TextUtils, java.util.ArrayList and java.util.List. Resource names still come from getResources().getResourceName, called once per failing id inside the helper. As before, an id unknown to the resources would raise from that call. I do not change that.

Callers are unaffected in what they receive. The adapter inflates through inflate(inflater, parent, false), which still ends in bind. The holder reads incHeader, rvTab, rvProduct and clGS090 as public final fields of the same types, and those fields are filled exactly as before whenever the layout is valid. The signature of bind does not change, and the private constructor and getRoot stay as they are.

The file's header comment says bind throws on the first missing one, which stops being true, so I rewrite it to describe the single exception listing every missing view, or otherwise every mistyped one. The comments inside bind about breaking out and about the id local no longer apply, and they are replaced by short notes on why all lookups run and why the header binds last. The remark on rvProduct and rvTab, that bind checks type but not role, stays accurate, since both are still typed only as RecyclerView.

A test should inflate or build roots that exercise each path. A valid layout should bind and expose all five fields. One missing view should give the exact old message. Two missing views should list both names in lookup order. A single mistyped view should give a ClassCastException naming the id and both classes. A wrong root type should give the "root" entry. A case with both a missing and a mistyped view should give a NullPointerException naming only the missing one. A broken header combined with a missing L7 should report L7, not the header's inner view.

@@ -1,12 +1,14 @@
 /*
  * Binds a LinearLayout-rooted item holding a ConstraintLayout, an included header, a
  * NestedScrollableHost and two RecyclerViews. Each inflate path inflates without attaching,
- * optionally adds the root to the parent, and calls bind. bind resolves the five ids in a fixed
- * order and throws on the first missing one. Lookups search the views below the root at any depth,
- * so how these views are nested inside one another does not matter to bind.
+ * optionally adds the root to the parent, and calls bind. bind resolves all five ids and checks
+ * the type of each view it finds, then throws one exception naming every missing view, or, when
+ * none is missing, every view of the wrong type. Lookups search the views below the root at any
+ * depth, so how these views are nested inside one another does not matter to bind.
  */
 package com.ixrerex.boribori.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.ixrerex.boribori.AppResources;
 import com.ixrerex.boribori.ui.common.NestedScrollableHost;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * rootView is private and reached only through getRoot.
@@ -83,49 +88,63 @@
 
   @NonNull
   public static ItemHolderGs090Binding bind(@NonNull View rootView) {
-    // Each lookup breaks out to the error below when its view is missing.
-    int id;
-    // id keeps the last attempted id after a break, so if the header is found but nothing matches
-    // L7, the message names L7.
-    missingId: {
-      id = AppResources.id.X;
-      ConstraintLayout clGS090 = ViewBindings.findChildViewById(rootView, id);
-      if (clGS090 == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so a single exception can name every
+    // missing or mistyped view instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = AppResources.id.T1;
-      View incHeader = ViewBindings.findChildViewById(rootView, id);
-      if (incHeader == null) {
-        break missingId;
-      }
-      LayoutHeaderTitleBinding binding_incHeader = LayoutHeaderTitleBinding.bind(incHeader);
+    ConstraintLayout clGS090 = findView(rootView, AppResources.id.X, ConstraintLayout.class,
+        missingIds, wrongTypes);
+    View incHeader = findView(rootView, AppResources.id.T1, View.class, missingIds, wrongTypes);
 
-      id = AppResources.id.L7;
-      NestedScrollableHost nshTab = ViewBindings.findChildViewById(rootView, id);
-      if (nshTab == null) {
-        break missingId;
-      }
+    NestedScrollableHost nshTab = findView(rootView, AppResources.id.L7,
+        NestedScrollableHost.class, missingIds, wrongTypes);
+    RecyclerView rvProduct = findView(rootView, AppResources.id.B8, RecyclerView.class,
+        missingIds, wrongTypes);
+    RecyclerView rvTab = findView(rootView, AppResources.id.I8, RecyclerView.class, missingIds,
+        wrongTypes);
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add("root (expected LinearLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
 
-      id = AppResources.id.B8;
-      RecyclerView rvProduct = ViewBindings.findChildViewById(rootView, id);
-      if (rvProduct == null) {
-        break missingId;
-      }
+    // Missing views are reported first, as NullPointerException; with a single missing view the
+    // message names just that view's resource.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Wrong type for required view: "
+          .concat(TextUtils.join(", ", wrongTypes)));
+    }
 
-      id = AppResources.id.I8;
-      RecyclerView rvTab = ViewBindings.findChildViewById(rootView, id);
-      if (rvTab == null) {
-        break missingId;
-      }
+    // The header binds only once this layout's own views all resolve, so the header's own
+    // missing-view error cannot hide one of this layout's.
+    LayoutHeaderTitleBinding binding_incHeader = LayoutHeaderTitleBinding.bind(incHeader);
+    return new ItemHolderGs090Binding((LinearLayout) rootView, clGS090, binding_incHeader,
+        nshTab, rvProduct, rvTab);
+  }
 
-      // Reached only when all five lookups succeeded; a root that is not a LinearLayout throws
-      // ClassCastException at the cast.
-      return new ItemHolderGs090Binding((LinearLayout) rootView, clGS090, binding_incHeader,
-          nshTab, rvProduct, rvTab);
+  /**
+   * Looks up id below rootView and returns it as type, or records the id's resource name in
+   * missingIds when nothing matches, or in wrongTypes with both class names when the view found
+   * is not a type, returning null in either case.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Converts the failing numeric id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
